The gallery treats every entry in its list as a remote URL. A page whose entry is an absolute file path or a file://, content:// or android.resource:// URI still has its path hashed into a cache file name and handed to the download manager. So an image already on the device sits behind a progress circle and probably never appears. Such pages should show the image straight from its source, with no download step and no progress circle, so the gallery can preview local photos. Remote URLs and empty entries should behave exactly as they do now.

Today instantiateItem has only one idea of what an entry in `paths` is. If the string is non-empty, it builds `cachedFilePath` from `FileUtils.getCacheDirPath(context)` plus `ImageLoader.hash(url.getBytes())` and checks whether that file exists. If it does, it hides the loading view and asks Picasso to load the string. If it does not, it starts `DownloadManager.getInstance().download(url, cachedFilePath, ...)` with a `ProgressLoadListener`. Nothing looks at what kind of string `url` is.

The list is called `paths`, and the activity builds the adapter from an `images` list it owns. Nothing in this class stops that list from holding images already on the device, such as a picture picked from the gallery or a photo just taken. Take "/storage/emulated/0/DCIM/a.jpg". The hash of that string is never a file in the cache directory, so the code always takes the download branch. The download manager is handed a local path, which it probably cannot fetch, and the loading circle stays while the image never loads. A "content://media/external/images/media/12" entry goes the same way. A "file:///sdcard/a.jpg" entry does too, because its hashed cache file also never exists on a first visit. On the cached branch the raw string would reach `Picasso.load(String)`. That copes with a scheme but not with a bare absolute path, since a path without a scheme parses to a Uri that no Picasso handler accepts.

What I want is a split at the top of the page setup. If the entry names something local, skip the hash, the cache check and the download entirely. Hide the progress circle and hand the source straight to Picasso with the same `resize(screenWidth, 0)` the remote branch uses, into a Target made by `createTarget`, so it is still held in `viewTargets`. Remote entries keep the existing code untouched, and empty entries still add a page with no load started.

To decide what counts as local, I take a string that starts with `File.separator` as an absolute file path. Anything else I run through `Uri.parse` and compare its scheme, ignoring case, against a small constant array of "file", "content" and "android.resource". These are the schemes Picasso's own request handlers read directly. A null scheme, which covers relative strings and junk, falls through to the remote branch, which is where it goes today. http and https also go remote. An empty or null string returns false before anything is parsed. That keeps the existing empty check the one that decides "no load", and it also protects destroyItem, which calls the helper with whatever the list holds.

Loading needs two shapes. For a bare path I use `Picasso.load(File)`, because a scheme-less string cannot be routed as a URI. For a URI with a local scheme I use `Picasso.load(Uri)`, which lets Picasso pick its file, content or resource handler. I keep this in a small helper that returns a `RequestCreator`, so instantiateItem stays one readable line per branch. That needs imports for `android.net.Uri` and `com.squareup.picasso.RequestCreator`.

I considered copying local files into the cache directory so the existing "cached" branch would pick them up. That would duplicate every photo on disk, and it would still feed the string form to Picasso, so bare paths would fail. I also considered only prefixing bare paths with "file://" and keeping the single `load(String)` call. That fixes loading but still sends these entries through the hash-and-download logic, which is the real problem. Routing local entries around the download machinery is simpler and matches what they are.

The Target for a local page is built with the path in the slot where the remote branch passes the URL. `ImageTarget` probably only keeps that string for its own use when the load ends, so a file path or content URI there should be harmless. That still has to be checked against how it uses the value. The loading view is passed in as well, though it is already gone for local pages, just as on the cached remote branch.

destroyItem also has to know about the split. Today it always calls `DownloadManager.getInstance().cancel(paths.get(position))`. For a local page no download was ever started, so that cancel has nothing to do. Meanwhile a content-provider decode may still be running, and when it ends it would deliver into a view already removed from the pager. For local entries I therefore look up the page's Target in `viewTargets` and call `Picasso.with(context).cancelRequest(target)` if there is one. Remote and empty entries keep calling the download manager's cancel with the same string as before, so that path is unchanged, and its comment stays true where it sits.

The class header comment describes every page as either cached or downloaded, which would become false. I add a sentence saying that absolute paths and local URIs are shown straight from their source with no progress circle, and that destroying such a page cancels its pending load rather than a download.

For edge cases: a local path that does not exist makes Picasso fail the request and call the target's failure callback. That is the same outcome a broken remote image ends in, just without a download first. A URI like "FILE:///x.jpg" still counts as local because the scheme check ignores case. A string such as "images/a.jpg" has no scheme and no leading separator, so it stays on the remote branch exactly as today. Screen size, the tap-to-finish listener and the `container.addView` call are shared by both branches and do not move.

A test should pin down the classification: true for "/sdcard/a.jpg", "file:///sdcard/a.jpg", "content://media/external/images/media/12" and "android.resource://pkg/123". It should give false for "https://host/a.jpg", "images/a.jpg", "" and null. A second check should instantiate a page for a local path and verify that the download manager receives no download call for it, that the loading view is gone, and that destroying that page cancels the Picasso request rather than calling the download manager's cancel. A third check should confirm that an http entry still starts a download with the hashed cache path, exactly as it does now.

@@ -2,13 +2,17 @@
  * Full-screen image pager. Each page shows a zoomable image for one path, loaded with Picasso at
  * once if a cached copy exists, otherwise first downloaded to the cache path behind a progress
  * circle. The cache path is the cache directory plus a hash of the URL, the same path handed to
- * DownloadManager, so a finished download counts as cached on the next visit. Tapping an image
- * finishes the activity, and destroying a page cancels its download.
+ * DownloadManager, so a finished download counts as cached on the next visit. Paths naming an image
+ * already on the device (an absolute file path, or a file, content or android.resource URI) skip the
+ * cache and the download and are shown straight from their source without a progress circle.
+ * Tapping an image finishes the activity, and destroying a page cancels its download, or for a
+ * local page its pending image load.
  */
 package com.zenviro.app.module.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -20,6 +24,7 @@
 import cn.finalteam.galleryfinal.widget.zoonview.PhotoView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.zenviro.app.R;
 import com.zenviro.app.util.DisplayUtil;
@@ -31,6 +36,12 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends PagerAdapter {
+
+    /**
+     * URI schemes whose images are read straight from the device rather than downloaded into the
+     * cache directory first.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "android.resource"};
 
     /**
      * Keeps each position's Target referenced, since Picasso holds targets only weakly and would
@@ -72,7 +83,13 @@
 
         String url = paths.get(position);
         // An empty or null path still adds a page, but no image load is started.
-        if (!TextUtils.isEmpty(url)) {
+        if (isLocalPath(url)) {
+            // A local image needs no hashing, no download and no progress circle.
+            loadingView.setVisibility(View.GONE);
+            Target target = createTarget(url, position, photoView, loadingView);
+            createLocalRequest(url).resize(screenWidth, 0).into(target);
+
+        } else if (!TextUtils.isEmpty(url)) {
             String cachedFilePath = FileUtils.getCacheDirPath(context)
                     + ImageLoader.hash(url.getBytes());
             File imageFile = new File(cachedFilePath);
@@ -103,12 +120,53 @@
         return target;
     }
 
+    /**
+     * Tells whether a path names an image already on the device: an absolute file path or a URI
+     * with one of LOCAL_SCHEMES. Empty paths and anything else count as not local.
+     */
+    private static boolean isLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith(File.separator)) {
+            return true;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RequestCreator createLocalRequest(String path) {
+        Picasso picasso = Picasso.with(context);
+        if (path.startsWith(File.separator)) {
+            // A bare path has no scheme, which Picasso cannot route as a URI.
+            return picasso.load(new File(path));
+        }
+        return picasso.load(Uri.parse(path));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Cancelling by URL also drops the listener, so a page scrolled away no longer updates its
-        // progress view.
-        DownloadManager.getInstance().cancel(paths.get(position));
+        String url = paths.get(position);
+        if (isLocalPath(url)) {
+            // No download was started for a local page; stop a load still in flight instead.
+            Target target = viewTargets.get(position);
+            if (target != null) {
+                Picasso.with(context).cancelRequest(target);
+            }
+        } else {
+            // Cancelling by URL also drops the listener, so a page scrolled away no longer updates
+            // its progress view.
+            DownloadManager.getInstance().cancel(url);
+        }
     }
 
 }
